The big avatar screen shows the picture at one fixed size, so a user who opens it to look closely at a face or a small detail gets no closer than the layout allows. Let the user pinch to enlarge the avatar up to four times and drag it around while it is enlarged. It must never shrink below its normal size or be dragged out of its own frame. The verified badge should stay out of the way while the avatar is enlarged and return at normal size. Changing the avatar must work as before.

The class comment describes this screen as the avatar at full size, but `initData` does only three things with the views: it loads the url into `ivHead`, sets the visibility of `ivRealAvatar` from the intent extra, and wires `tvChangeHead`. None of that responds to a gesture on the picture, so the size that the layout gives `ivHead` is the largest one the user sees. For a screen that exists to show one picture large, closer viewing is the obvious gap.

The platform's `ScaleGestureDetector` covers pinching, and the `scaleX`, `scaleY`, `translationX` and `translationY` properties of a view cover the display. That is enough to avoid a new image widget, which would also mean changing the layout and checking that `load` still works with it. Scaling the view leaves the loaded image alone and needs nothing from the url. MyInfoActivity opens this screen with an empty string when it has no head url, and the gestures then simply act on whatever `ivHead` displays.

The tempting place to listen is a touch listener on `ivHead`, but that view is the one being scaled. Its touch coordinates are converted into its own scaled space, so the distance between the fingers would appear to shrink as the picture grows, and the detector would feed on its own output and jitter. I therefore override the activity's `onTouchEvent`, where the coordinates do not depend on the scale of `ivHead`. That method only receives touches that no view has consumed, so a tap on `tvChangeHead` still goes to its click handler. The cost is that the layout must not make `ivHead` or its parent clickable or scrollable. That is probably the case, but it still has to be checked.

All display changes go through one function, `transformHead`, because the scale and the offset depend on each other. It limits the scale to the range from 1 to 4, and then limits the offset on each axis to half of the extra size. For an avatar view 1080 pixels wide at scale 2, the extra width is 1080, so the horizontal offset may run from -540 to 540. A drag of 700 pixels to the right from the centre stops at 540, with the left edge of the picture exactly on the left edge of the frame. Today the same drag does nothing.

Zooming out needs the same limit again. If the user drags to 540 at scale 2 and then pinches back to 1, the allowed offset becomes 0, so the picture returns to the centre instead of staying half outside its place. At the upper end, a picture at scale 3 with a pinch factor of 1.5 would reach 4.5 and is held at 4. At the lower end, `coerceIn` returns exactly 1, so comparing `headScale` with `MIN_HEAD_SCALE` for equality is safe.

Dragging has one trap. When a pinch ends, one finger usually lifts a little earlier than the other, and the finger that stays down may not be the one whose position was recorded last. Using its position directly would make the picture jump by the distance between the two fingers. I keep the pointer id with the last position, and move the picture only on a move event with a single finger and the same id. Any other event just records a new starting point. A new touch begins with a down event, so it never moves the picture by itself.

`ScaleGestureDetector` can also treat a double tap followed by a slide as a zoom gesture. That slide uses a single finger, so it would drag and scale at the same time. I switch that mode off, which leaves two fingers for zooming and one for dragging.

The badge has a fixed position and would sit on top of, or beside, a picture that has grown past it. `transformHead` therefore shows it only when the avatar is verified and the scale is back at 1. `initData` and `transformHead` now need the same flag, so it becomes a lazily read property with the same extra and the same default of false. An unverified avatar never gains a badge by being pinched and released.

A test should check that the scale stays between 1 and 4, that the offset of a 1080-pixel view at scale 2 stops at 540, and that returning to scale 1 resets the offset and restores the badge only for a verified avatar. It should also lift the first finger after a pinch and check that the next move event leaves the offset alone. A tap on `tvChangeHead` while the picture is enlarged deserves a check on a device, since the enlarged picture may be drawn over the button, depending on the layout order.

@@ -8,6 +8,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.core.view.isVisible
 import com.zendezo.contacts.BR
 import com.zendezo.contacts.R
@@ -23,13 +25,18 @@
 /**
  * 头像大图: the avatar at full size, with the badge when it is a verified real avatar, and the
  * change of avatar: the picked and cropped picture goes back to MyInfoActivity as a file path under
- * "ChangeHead", which it uploads.
+ * "ChangeHead", which it uploads. The avatar can be pinched larger and then dragged; the badge is
+ * hidden until the avatar is back at its normal size.
  */
 class HeadBigPicActivity : BaseActivity<ActivityHeadBigPicBinding, VoidViewModel>() {
 
     companion object {
         const val PARAMS_URL = "url"
         const val PARAMS_IS_REAL_AVATAR = "isRealAvatar"
+
+        // Limits of the avatar's zoom; 1f is the size the layout gives it.
+        private const val MIN_HEAD_SCALE = 1f
+        private const val MAX_HEAD_SCALE = 4f
 
         @JvmStatic
         fun start(activity: Activity, url: String, isRealAvatar: Boolean?) {
@@ -43,6 +50,24 @@
         }
     }
 
+    private val isRealAvatar by lazy { intent.getBooleanExtra(PARAMS_IS_REAL_AVATAR, false) }
+    private var headScale = MIN_HEAD_SCALE
+
+    // The finger that drags the zoomed avatar, and where it was last.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragX = 0f
+    private var dragY = 0f
+
+    private val scaleDetector by lazy {
+        // Quick scale zooms with one finger, which would clash with dragging.
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                transformHead(scale = headScale * detector.scaleFactor)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_head_big_pic
     }
@@ -53,7 +78,7 @@
 
     override fun initData() {
         binding.ivHead.load(intent.getStringExtra(PARAMS_URL))
-        binding.ivRealAvatar.isVisible = intent.getBooleanExtra(PARAMS_IS_REAL_AVATAR, false)
+        binding.ivRealAvatar.isVisible = isRealAvatar
         binding.tvChangeHead.onQuickClick {
             PermissionHelper.requestPermissionStorage(this) {
                 // INFO_CHOICE_IMAGE_HEAD is the request code checked in onActivityResult, so the
@@ -61,6 +86,33 @@
                 ChoosePicHelper.pickImagewithCrop(this, 1, MyInfoActivity.INFO_CHOICE_IMAGE_HEAD)
             }
         }
+    }
+
+    // Handled here and not on ivHead, whose own touch coordinates change with its scale.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(event)
+        // The finger left over from a pinch may be the other one; it starts a new drag, without a jump.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+            && event.getPointerId(0) == dragPointerId) {
+            transformHead(dx = event.x - dragX, dy = event.y - dragY)
+        }
+        dragPointerId = event.getPointerId(0)
+        dragX = event.x
+        dragY = event.y
+        return super.onTouchEvent(event)
+    }
+
+    private fun transformHead(scale: Float = headScale, dx: Float = 0f, dy: Float = 0f) {
+        headScale = scale.coerceIn(MIN_HEAD_SCALE, MAX_HEAD_SCALE)
+        val head = binding.ivHead
+        // The view scales around its centre, so half of the extra size lies beyond each edge.
+        val maxX = head.width * (headScale - 1f) / 2f
+        val maxY = head.height * (headScale - 1f) / 2f
+        head.scaleX = headScale
+        head.scaleY = headScale
+        head.translationX = (head.translationX + dx).coerceIn(-maxX, maxX)
+        head.translationY = (head.translationY + dy).coerceIn(-maxY, maxY)
+        binding.ivRealAvatar.isVisible = isRealAvatar && headScale == MIN_HEAD_SCALE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
